The device-list sort screen loses an unsaved choice. Each time the screen asks for its data, the stored sort order overwrites whatever the user has selected, so a choice that is not yet saved silently jumps back if the load runs again on the same view model. The screen also has no way to tell whether the selection differs from what is stored, or to go back to the stored one. Loading again should keep an unsaved choice, the view should be able to observe whether one exists, and it should be possible to drop it. Saving should behave as it does today.

Today loadData does two things: it invokes getDeviceListInfoUseCase and assigns the converted sortType to checkSortType. The assignment is unconditional. The activity calls vm.loadData() itself, probably while it is being created, and a view model normally outlives a recreation of its activity. So a second call on the same instance is an ordinary event, not an exotic one, and on that call the stored value replaces the radio button the user has picked.

The cause is that the view model has only one piece of state for two different facts. checkSortType is the current selection, but nothing remembers what the store held when the selection was last in step with it. Without that second fact loadData cannot distinguish a selection that merely echoes the store from one the user has changed, and the view cannot be told the difference either. Both gaps in the task come from the same missing value, so I want to add it once and build everything on it.

A concrete case: the store holds DATE, the screen loads, and the user taps the name button, so checkSortType is R.id.rbtnSortName. Under the present lines a second loadData reads DATE again and sets checkSortType to R.id.rbtnSortDate; the choice is gone, and a following saveData stores DATE. Under the new lines storedSortType is DATE from the first load, the selection converts to NAME, the two differ, and loadData leaves checkSortType at R.id.rbtnSortName. A following saveData stores NAME, which is what the user asked for.

The simplest alternative is a flag that makes loadData run only once per instance. I reject it because it also stops the screen from picking up a stored value that has changed when the user has touched nothing. With a remembered stored value, an untouched selection still follows the store: if the first load gives DATE and a later one gives NAME with no tap in between, checkSortType moves to R.id.rbtnSortName just as it does now. Only a real difference blocks the overwrite.

The order inside loadData matters. The question whether the selection is unsaved has to be asked before storedSortType is replaced, since it is a comparison with the value last read. If I asked afterwards, a store that moved from DATE to NAME under an untouched selection would look like a user change and the screen would stay on DATE. On the very first load storedSortType is null, and I treat that as nothing unsaved, so the initial selection never counts as a user choice and the stored value is applied as today.

For the view I expose hasUnsavedSortType as LiveData. The selection probably changes through the layout's binding and not through a method here, so the flag has to react to checkSortType itself; a MediatorLiveData with that source does so, and it comes from the lifecycle package already in use. storedSortType stays a plain property. Making it a second source would publish a brief true when a load changes the stored value and the selection one after the other. Instead loadData and saveData set the flag once both values are settled.

I compare sort types, not button ids. The comment in saveData says that a null value falls back to 0, matches neither button and is saved as DATE. If I compared ids, a cleared selection over a stored DATE would count as unsaved although saving it would change nothing. So the fallback moves into selectedSortType, and both saveData and the comparison use it. That way the flag always answers the question the user cares about: whether saving now would store something different from the value last loaded or saved.

saveData keeps its sequence: convert the selection, build the DeviceListInfo, invoke the use case, then emit DataSaveSucceed. I still store even when nothing differs, because the activity calls vm.saveData() from the menu_save item and probably closes on DataSaveSucceed, and skipping work there is not what is being asked. The one addition sits after the use case returns: storedSortType takes the saved type and the flag drops to false. If the use case throws, neither happens, so the choice correctly remains unsaved.

Dropping a choice is a small public method, discardChange, which puts the button for storedSortType back into checkSortType. Before any load or save there is nothing to return to, so it does nothing. It does not read the store again; loading is the job of loadData, and the flag follows through the mediator once checkSortType changes and the flag is observed. Nothing has to call it for the existing screen to keep working, and the activity can adopt it together with the flag, for example behind a prompt on leaving. Neither vm.loadData() nor vm.saveData() changes its signature.

Tests should pin down the reload cases first: stored DATE, selection set to the name button, second load keeps the name button; and an untouched selection with a store that moves to NAME follows it. Next, with an active observer on hasUnsavedSortType, the flag is false after the first load, true after a different button, and false again after either saveData or discardChange. A last case clears the selection over a stored DATE and expects false, with saveData still storing DATE and emitting DataSaveSucceed. The flag needs that observer because a mediator without one does not follow its source.

@@ -1,12 +1,15 @@
 /*
  * Holds the device-list sort choice as the id of the selected radio button and converts between
- * that id and DeviceListSortType. loadData reads the stored DeviceListInfo into checkSortType.
+ * that id and DeviceListSortType. loadData reads the stored DeviceListInfo into checkSortType,
+ * unless the user has made a choice that is not saved yet; that choice is kept.
  * saveData converts the current id back, stores it through the use case, and then emits
- * DataSaveSucceed. The Koin module supplies both use cases.
+ * DataSaveSucceed. hasUnsavedSortType tells the view whether the choice differs from the stored
+ * one, and discardChange goes back to it. The Koin module supplies both use cases.
  */
 package com.zennedex.egloo.revision.app.setup.devicelist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennedex.egloo.R
 import com.zennedex.egloo.core.model.DeviceListSortType
@@ -45,6 +48,12 @@
 
 
   /**
+   * The sort type last read from or written to the store. Null until the first load or save.
+   */
+  private var storedSortType: DeviceListSortType? = null
+
+
+  /**
    * Starts at the DATE button id so the view has a selection before loadData runs.
    */
   val checkSortType = MutableLiveData<Int>().apply {
@@ -52,25 +61,63 @@
   }
 
 
+  /**
+   * True while the selected sort type differs from the stored one.
+   */
+  private val _hasUnsavedSortType = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(checkSortType) { value = isSortTypeUnsaved() }
+  }
+  val hasUnsavedSortType: LiveData<Boolean> = _hasUnsavedSortType
+
+
   fun loadData() {
+    // Checked before storedSortType is replaced, because it compares with the value last read.
+    val keepSelection = isSortTypeUnsaved()
     val deviceListInfo = getDeviceListInfoUseCase.invoke()
 
-    checkSortType.value = convertDeviceListSortTypeEnumToId(deviceListInfo.sortType)
+    storedSortType = deviceListInfo.sortType
+    if (!keepSelection) {
+      checkSortType.value = convertDeviceListSortTypeEnumToId(deviceListInfo.sortType)
+    }
+    _hasUnsavedSortType.value = isSortTypeUnsaved()
   }
 
   fun saveData() {
-    // A null value falls back to 0, which matches neither button and so is saved as DATE.
-    val sortTypeId = checkSortType.value ?: 0
-    val deviceListSortType = convertDeviceListSortTypeIdToEnum(sortTypeId)
+    val deviceListSortType = selectedSortType()
     val deviceListInfo = DeviceListInfo(deviceListSortType)
 
     setDeviceListInfoUseCase.invoke(deviceListInfo)
+
+    storedSortType = deviceListSortType
+    _hasUnsavedSortType.value = isSortTypeUnsaved()
 
     // Set only after the use case returns, so the activity closes only after the store call has
     // completed.
     _viewState.value = AppSetupDeviceListViewState.DataSaveSucceed
   }
 
+
+  /**
+   * Puts the selection back to the stored sort type. Does nothing before the first load or save.
+   */
+  fun discardChange() {
+    val sortType = storedSortType ?: return
+
+    checkSortType.value = convertDeviceListSortTypeEnumToId(sortType)
+  }
+
+
+  private fun selectedSortType(): DeviceListSortType {
+    // A null value falls back to 0, which matches neither button and so counts as DATE.
+    val sortTypeId = checkSortType.value ?: 0
+    return convertDeviceListSortTypeIdToEnum(sortTypeId)
+  }
+
+  private fun isSortTypeUnsaved(): Boolean {
+    val sortType = storedSortType ?: return false
+    return selectedSortType() != sortType
+  }
 
   private fun convertDeviceListSortTypeEnumToId(sortType: DeviceListSortType): Int {
     return when (sortType) {
